Code that holds a period's description can only work out how much of it is left by subtracting by hand, which goes wrong when the duration is unknown or the position is past the end. Let callers ask for the remaining microseconds at a given position, with unknown reported as the library's unset time.

The class carries durationUs as a bare long and passes it through unchanged, as the copy method just above equals shows. Nothing near there relates it to a playback position, so anyone wanting the time left has to write durationUs minus position. That is fine for ordinary numbers, but the player library marks unknown times with special long values, C.TIME_UNSET and C.TIME_END_OF_SOURCE, which sit at the very bottom of the long range. A period whose length is not known yet probably carries one of them, and plain subtraction treats it as a real number.

With durationUs at 10000000 and a position of 4000000, subtraction by hand gives 6000000, and the new method gives the same. At position 10200000 the hand-written form yields -200000, while the method yields 0. With durationUs equal to C.TIME_UNSET and a position of 3000000, the subtraction wraps round to 9223372036851775809, which looks like an enormous amount of time left; the method returns C.TIME_UNSET instead.

I put this on the class because the duration lives here, and the handling of the markers belongs next to it instead of in every caller. I look at the value of durationUs, not at hasDuration: the flag is a separate constructor argument, and the arithmetic is only unsafe because of the number. An unset position also gives an unset answer, since subtracting it would wrap just as badly. Reusing C.TIME_UNSET keeps the result in the library's own vocabulary and distinct from 0, which means that the end has been reached. The only other need is the import of C.

The position has to be on the same scale as durationUs, and a comment says so. I do not clamp a position below zero, so it reports slightly more than the full duration; hiding that would mask a caller's mistake. Tests should pin a position inside the period, one exactly at the end and one past it, both giving 0, then each of the two markers as the duration, and an unset position. The fields and the copying behaviour need no change, so existing callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package valvovia;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -60,6 +61,21 @@
         return new PeriodInfo(this.mediaPeriodId, j, this.contentPositionUs, this.durationUs, this.contentDurationUs, this.isFinal, this.hasDuration, this.isFollowedByTransition, this.hasPostroll);
     }
 
+    public final long getRemainingDurationUs(long positionUs) {
+        // positionUs must be on the same scale as durationUs. The result is C.TIME_UNSET when the
+        // time left cannot be known.
+        if (positionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // Both markers lie at the bottom of the long range, so subtracting from them would wrap
+        // round to a huge positive value.
+        if (this.durationUs == C.TIME_UNSET || this.durationUs == C.TIME_END_OF_SOURCE) {
+            return C.TIME_UNSET;
+        }
+        // A position past the end leaves nothing to play, never a negative time.
+        return Math.max(0L, this.durationUs - positionUs);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && PeriodInfo.class == obj.getClass()) {
